The FRP test runs the tunnel only once: it starts it, logs in through it, stops it and finds the remote port closed. Nothing checks that a user can start the tunnel again afterwards with a different ws remote port. A second start that did nothing, or that went back to the earlier port, would go unnoticed. Extend the FRP coverage so that, after Stop, a second Start on another port must bring the tunnel up there, leave the first port closed, and be closed by Stop in turn. Every existing check should stay.

The FRP test fills in the page once, taps Start, waits for the running status and the two proxy lines, and later taps Stop. After a half-second sleep it asserts that connecting to the remote port throws. That covers one full life of the tunnel and ends there. The Stop check is the last thing the test does, so whatever Start does after a Stop is never exercised.

That gap matters because a second start has its own ways to fail. The app has to let go of the first process, accept a new Start, and hand the new port to frpc instead of whatever it was given before. Changing a port and trying again is also the ordinary thing to do on a page with these fields. A stale setting or a process reference that is never cleared would pass today's test untouched.

I want the second round to go through exactly the same steps as the first, so I put the start steps and the stop steps into two private helpers that take the remote port. The alternative is to paste the sequence a second time at the end of the test, but then two copies of the log text and the sleep would have to be kept in step. A separate test is also possible, yet it would have to put frpc in place and open the page again just to reach the state this test already has when it stops the tunnel.

The start helper fills in all four fields each time, not only the port that changes. By the second start the test has been to the Connect page and back, and I do not want this check to depend on whether the form survives that trip. The order of typing is the same as before, and the ssh remote port is still a fresh one on each start. The server URL stays outside the helper, since it is typed before the FRP page is opened.

Take a server on port 5000, a first remote port of 40001 and a second of 40002. Under the present lines the test waits for "[ws] start proxy success: 127.0.0.1:40001 -> 127.0.0.1:5000", stops, sees 40001 refuse a connection, and finishes; 40002 never appears. Under the new lines it goes on to type 40002, taps Start, and waits for the same line with 40002 in it. It then opens a socket to 40002, which must succeed, and one to 40001, which must still throw. After the last Stop, 40002 must throw as well.

The log needs some care. If the page keeps the output of the first run, the wait for "[ssh] start proxy success" could be satisfied by the old line, because it carries no port. The ws line does carry the port, so it is the one that proves the second run reached frpc with the new value. The direct connection to the second port backs that up without relying on log text at all.

The choice of the second port also has a trap. If it were picked after Stop, the system could hand back the port just released, and the check that the old port stays closed would contradict the check that the new one is open. Picking it while the first tunnel still listens avoids that, since a port in use should not be offered as free. I leave a comment there, because the order looks arbitrary otherwise.

I do not repeat the login for the second run. The first run already shows that WebSocket traffic passes through the tunnel, and a plain connection is enough to tell whether the new port is open. The existing assertions all remain: both proxy lines, the running and stopped statuses, and the refused connection after Stop, which now applies to each port in turn. The comment at the head of the file lists what the FRP tests do, so it has to mention the second start too.

@@ -2,7 +2,7 @@
  * Tests the point cloud page and the FRP page against the stub server. The server serves a
  * temporary copy of the stub frames over HTTP on its WebSocket port, so a test can add a frame
  * between refreshes. The FRP tests copy a stub frpc into the app's files dir, start a tunnel to
- * the server, log in through it, and check that Stop closes it.
+ * the server, log in through it, check that Stop closes it, and start it again on another port.
  */
 package com.gx.wsclient
 
@@ -49,6 +49,32 @@
 
     private fun navItem(label: String) = rule.onNode(isSelectable() and hasText(label))
 
+    /**
+     * Fills in the open FRP page, taps Start and waits until [remote] is mapped to the server.
+     */
+    private fun startTunnel(remote: Int) {
+        rule.type("frps address", "127.0.0.1")
+        rule.type("Server ws port", "${server.port}")
+        rule.type("ws remote port", "$remote")
+        rule.type("ssh remote port", "${freePort()}")
+        rule.tap("Start")
+        rule.waitForText("Status: Running")
+        // The log line maps the remote port on the frps side to the server's local port.
+        rule.waitForText("[ws] start proxy success: 127.0.0.1:$remote -> 127.0.0.1:${server.port}")
+        rule.waitForText("[ssh] start proxy success")
+    }
+
+    /**
+     * Taps Stop on the open FRP page and checks that [remote] is closed.
+     */
+    private fun stopTunnel(remote: Int) {
+        rule.tap("Stop")
+        rule.waitForText("Status: Stopped")
+        Thread.sleep(500)
+        // After Stop and a short wait, nothing may accept connections on the remote port any more.
+        assertThrows(Exception::class.java) { Socket("127.0.0.1", remote).close() }
+    }
+
     @Test
     fun refreshLoadsUavThenOnlyNewFramesAndOpensTheNewestInTheViewer() {
         navItem("Point cloud").performClick()
@@ -87,15 +113,7 @@
         val remote = freePort()
         rule.type("Server URL", server.url)
         navItem("FRP").performClick()
-        rule.type("frps address", "127.0.0.1")
-        rule.type("Server ws port", "${server.port}")
-        rule.type("ws remote port", "$remote")
-        rule.type("ssh remote port", "${freePort()}")
-        rule.tap("Start")
-        rule.waitForText("Status: Running")
-        // The log line maps the remote port on the frps side to the server's local port.
-        rule.waitForText("[ws] start proxy success: 127.0.0.1:$remote -> 127.0.0.1:${server.port}")
-        rule.waitForText("[ssh] start proxy success")
+        startTunnel(remote)
 
         navItem("Connect").performClick()
         // Logging in through the remote port shows that the tunnel carries the WebSocket traffic.
@@ -106,11 +124,15 @@
         vm.wsManager.disconnect()
 
         navItem("FRP").performClick()
-        rule.tap("Stop")
-        rule.waitForText("Status: Stopped")
-        Thread.sleep(500)
-        // After Stop and a short wait, nothing may accept connections on the remote port any more.
+        // Picked while the first tunnel still listens, so it cannot be the same port.
+        val second = freePort()
+        stopTunnel(remote)
+
+        // The second run must use the new port and leave the first one closed.
+        startTunnel(second)
+        Socket("127.0.0.1", second).close()
         assertThrows(Exception::class.java) { Socket("127.0.0.1", remote).close() }
+        stopTunnel(second)
     }
 
     @Test
